The bank card list can only start with nothing selected, and a second click on the chosen row always clears it. A screen that needs a card at all times therefore cannot open with one already marked, nor stop the user from ending up with none. Let a screen opt in to keeping the choice when the selected row is clicked again, with the listener still told that a row is selected. Also let it mark a row itself, without the listener being called, and refuse a row that is not in the list. Screens that ask for neither must behave as today.

The adapter holds its whole selection in selectedPostion, which starts at -1, meaning nothing is selected. In the lines I am looking at, the only thing that moves it is the click handler on a row: if the clicked position equals selectedPostion, it goes back to -1, otherwise it becomes the clicked position. The class comment adds that a click then redraws all rows and reports the position and the new selection state to the listener.

That suits a screen where choosing a card is optional. It is awkward where a card is always needed, because two gaps combine. The field is private with a fixed starting value, so a screen that already knows which card applies has no way to show it as marked. And the user can always get back to an empty selection by tapping the marked row once, so each such screen has to handle the "nothing chosen" report itself and cannot put the mark back.

I want the adapter to own this, since it owns selectedPostion. A listener could not repair it from outside: by the time it is told the selection is gone, the value is already -1 and the rows have been asked to redraw. So I add a boolean, selectionRequired, that the click handler consults only in the branch for an already selected row. When it is on, that branch leaves selectedPostion alone. The branch that selects a different row needs no change, because moving from one card to another is still a valid single choice.

Take row 2 as an example. Starting from -1, a click on row 2 gives 2 both now and afterwards. A second click on row 2 gives -1 now, and still gives -1 while selectionRequired is false. With it true, the value stays 2. A click on row 0 from there gives 0 in either mode.

I considered returning early from the handler when a required row is clicked again, since nothing has changed. I decided against it: the listener would then stay silent on that click, and a screen may well treat a tap on the marked card as confirming it. Letting the handler run on means the listener hears the position with a true state, which is accurate. The cost is one redraw that changes nothing, and that is acceptable for a short list of cards.

For the starting mark I add setSelectedPosition, which stores the index and redraws. It does not call the listener, because the screen is the one making the choice and an echo could set off whatever a real tap does. It throws IndexOutOfBoundsException for a negative index or one at or past list.size(). With three cards, 0 to 2 are accepted, while -1 and 3 are refused. Quietly storing 3 would leave the adapter claiming a selection that no row displays. The consequence is that a screen which fills its list later has to mark the row after filling it, so I state that in the method comment.

Turning the option on does not pick a row by itself. If nothing is selected at that moment, the list stays that way until a click or a call to setSelectedPosition, because guessing the first card could be wrong for the user. The selection also remains an index rather than a card, so a screen that reorders its list has to mark the right row again. The default is false, so TianjiaYinghangkaActivity, HuanhuoFragment and TuihuoFragment, which construct the adapter with a list and a context and register a listener, keep the toggling they have now.

A test should pin down the second click in both modes, including the state the listener receives: false when the selection is cleared, true when it is kept. It should also check that marking a row from code makes no listener call, that a following click on that row respects the mode, and that both bounds are refused with the previous selection intact. The class comment and the worked example above the click handler describe plain toggling, so both need a sentence about the new mode.

@@ -3,6 +3,9 @@
  * marking whether it is the selected row. A click toggles selectedPostion, redraws all rows
  * through notifyDataSetChanged, then reports the clicked position and the new selection state to
  * the listener set with setRecyclerItemClickListener.
+ *
+ * After setSelectionRequired(true) a click on the selected row leaves it selected instead of
+ * clearing it. setSelectedPosition selects a row from code, without calling the listener.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     //当前选中的位置，-1表示未选中
     private int selectedPostion = -1;
+    //是否必须保持选中，true表示再次点击已选中的Item不会取消选择
+    private boolean selectionRequired = false;
 
     private OnRecyclerItemClickListener monItemClickListener;
 
@@ -56,11 +61,14 @@
 
         // Example: with nothing selected, clicking row 2 sets selectedPostion to 2, clicking row 2
         // again resets it to -1, and clicking row 0 while row 2 is selected moves it to 0.
+        // With selectionRequired on, the second click on row 2 leaves it at 2.
         holder.relativeLayout.setOnClickListener(view -> {
             //点击后刷新整个适配器，取消之前的选中
             if (selectedPostion == position) {
-                //代表已经选中单击这个Item将会是取消选择
-                selectedPostion = -1;
+                //代表已经选中单击这个Item将会是取消选择，必须选中时保持不变
+                if (!selectionRequired) {
+                    selectedPostion = -1;
+                }
             } else {
                 //代表选择
                 selectedPostion = position;
@@ -95,6 +103,30 @@
         monItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a click on the selected row keeps it selected (true) or clears the selection
+     * (false, the default). The listener is called for that click either way. Turning this on
+     * selects nothing by itself; use setSelectedPosition to start with a marked row.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows, without calling the listener. The list
+     * must already hold that row, so fill it before calling this.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at position; the selection is
+     *                                   then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+        }
+        selectedPostion = position;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img;
